The season selector adapter has no proper way to change which season is selected. Callers assign the public selected position field directly, and nothing tells the list to redraw. The old row keeps its bold, underlined look and the new row stays plain until something rebinds them. Callers also have to look up the selected season's name by hand, and they cannot select a season by its name. The adapter should be able to select by position or by season name and restyle both affected rows. It should also report the selected season's name.

Today the adapter keeps a public int `selectedPosition`, and its comment says nothing in the class changes it. `onBindViewHolder` compares each row's position with it. The matching row gets the bold `selectedTypeface` and the underline flag. Every other row gets `normalTypeface` and has the underline bit cleared. That styling is applied only at bind time. The touch listener sets `adapter.selectedPosition = position` and then works out the season name itself with a bounds check against `seasons.size()`. After that assignment no row is rebound. The look is stale until the list happens to rebind those rows or someone calls a notify method from outside.

The cause is simple: the selection is a bare field with no behaviour behind it. The adapter is the natural owner of "selection moved, redraw the two rows it affects". It knows the old position just before the change and the new one, and as a `RecyclerView.Adapter` it already has `notifyItemChanged`. So I add a `setSelectedPosition(int)` method. It records the previous value, stores the new one, and notifies the previous row if it differs and still lies inside the list. It always notifies the new row. Always notifying the new row covers a caller that has already assigned the field directly and then calls the method with the same value: that row still gets rebound.

I prefer this to `notifyDataSetChanged()`. A full refresh would rebind every season and throw away item animations just to move one underline. I also keep the field public rather than hiding it behind the method, because the touch listener writes it directly today and must keep compiling and behaving as it does. The field's comment changes to say which methods move the selection and that direct assignment still needs the caller to rebind. The header comment gains a sentence on the same point, since it currently only mentions rebinding for changes to the list.

Next, selecting by name. The touch listener passes the season's `name` on as the value of its action, so the name is probably what other code remembers and wants to restore. `setSelectedSeason(String)` walks `seasons` and selects the first entry whose name equals the argument through `setSelectedPosition`, then returns true. If nothing matches it returns false and leaves the selection alone. I use plain `equals`, not the `equalsIgnoreCase` that the all-episodes check uses. That check exists to recognise one localized label, whereas season names are identifiers the presenter hands in. A null argument matches nothing, because the comparison is written as `name.equals(...)` after a null test on the argument.

The third piece is `getSelectedSeasonName()`. It returns `seasons.get(selectedPosition).name` when the position lies in `[0, seasons.size())`, and null otherwise. This mirrors the listener's own expression `position < seasonAdapter.seasons.size() ? ... : null`, and it also guards against a negative value, which a direct assignment could leave behind. The listener does not have to switch to it. Its current lines still compile and produce the same values.

Edge cases: `setSelectedPosition` ignores positions below zero or at or beyond `seasons.size()`, so the selection never points past the list because of this method. The previous position can be out of range if the presenter shrank the list or a caller assigned a bad value. In that case it is simply not notified, which avoids asking the RecyclerView to rebind a row that does not exist. With an empty list every call is ignored, `setSelectedSeason` returns false, and the getter returns null.

For example, take seasons named "1", "2" and "3" with the selection at 0. Today, when the listener assigns 2, rows 0 and 2 keep their old typeface and underline until a later rebind. With `setSelectedPosition(2)`, rows 0 and 2 are notified. Row 0 rebinds with `normalTypeface` and the underline cleared, and row 2 rebinds bold and underlined. `getSelectedSeasonName()` then returns "3". Calling `setSelectedSeason("4")` returns false and the selection stays at 2. Calling `setSelectedSeason("1")` moves it back to 0 and notifies rows 2 and 0.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. Out-of-range positions change nothing. Selecting the current position still rebinds that row. An unknown or null name returns false without moving the selection. The getter returns null for an empty list or a negative position. Rebinding a row after a move should also show the underline flag on the new row only.

@@ -2,7 +2,8 @@
  * Turns a list of season summaries into one text row each, labelled either with the all-episodes
  * title or with the localized season word plus the season name. The row at selectedPosition is
  * styled as selected, with a bold typeface and an underline. The adapter reads the presenter's
- * list directly, so changes to that list show once rows are rebound.
+ * list directly, so changes to that list show once rows are rebound. Moving the selection through
+ * setSelectedPosition or setSelectedSeason rebinds the previously selected row and the new one.
  */
 package app.ui.detail.content;
 
@@ -32,7 +33,8 @@
     public List<SeasonSummary> seasons;
     public Context context;
     /**
-     * Starts at the first row; nothing in this class changes it.
+     * Starts at the first row. setSelectedPosition and setSelectedSeason move it and rebind the
+     * affected rows; a caller that assigns it directly has to rebind those rows itself.
      */
     public  int                 selectedPosition = 0;
     public Typeface            selectedTypeface;
@@ -53,6 +55,41 @@
         context = viewContext;
         selectedTypeface = Typeface.create("sans-serif-light", Typeface.BOLD);
         normalTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the previously selected row and the new one,
+     * so the typeface and underline follow without a full refresh. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < seasons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first season whose name equals the given one.
+     *
+     * @return true if such a season exists; false otherwise, and the selection is then unchanged.
+     */
+    public boolean setSelectedSeason(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (name.equals(seasons.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,4 +149,14 @@
     public int getItemCount() {
         return seasons.size();
     }
+
+    /**
+     * Returns the name of the selected season, or null when the selection lies outside the list.
+     */
+    public String getSelectedSeasonName() {
+        if (selectedPosition < 0 || selectedPosition >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedPosition).name;
+    }
 }
